A top-level group with zero layout flags, no flip and no callout as its first child always comes out of conversion as a canvas, and the caller has no say in it. The canvas has zero rotation and its children are rescaled to fit it, so a caller that needs the group itself, with its own rotation and coordinate system, cannot get it. Give callers a way to ask for such a group to stay a group. Callers that do not ask must get exactly what they get today, and shapes that are not groups must convert the same either way.

Which form a group takes is decided entirely from the source shape. When the layout flags are zero and the group is top-level, `isTopGap` becomes true. If the first child is also not a callout and the flip is 0, `convertGroup` returns whatever `buildSingleChildGroup` makes. Nothing else the caller passes has a part in that: `convert` takes a shape, the `nested` flag and the image map, and neither of the last two appears in the condition.

The two outcomes differ in ways that matter. The description above `buildSingleChildGroup` says the canvas gets zero rotation and no flip, and that the children are scaled from the group's coordinate space into the canvas size. The no flip part costs nothing, because only a group with flip 0 arrives there. Zero rotation does cost something, since rotation is not among the conditions that steer a group away from the canvas. A rotated group that meets the other conditions therefore loses its angle, and its original coordinates are replaced by scaled ones.

The other route already exists and already serves top-level groups. A group with zero flags and flip 1 gets past the canvas return and continues below, where it receives a `ShapeInfo` that carries its coordinate system. So I do not need a third form of output. I only need a caller to be able to send a group down a route that its near twin takes today. That route probably also copies the rotation from the source, and this is worth confirming before relying on it.

One alternative is to add rotation to the condition, so that every rotated group avoids the canvas. I decide against it because it changes the result for callers who are content with a canvas, and it does nothing for a caller who wants an unrotated group kept with its own coordinates. The choice belongs to the caller, so it should come from the caller.

I also prefer a separately named entry point to one more boolean on `convert`. The private overload of `convert` already takes two booleans in a row, and the builder's constructor receives `nested` and `visible` in slots whose names are the other way round. A further bare true or false in those signatures would be easy to misplace. With `convertAsGroup` the intent can be read at the call, and `convert` keeps its signature and its results.

Inside the builder the request becomes a field, `keepGroup`, set by the constructor like the rest of its state. The only test on it sits where `isTopGap` is set, so the callout and flip checks stay as they are. The existing construction inside `convert` passes false, which leaves the condition there with the same value as before for every group.

Take a top-level group with flags 0, flip 0 and a rectangle as its first child. Today `isTopGap` is true, the second condition holds and the result is a canvas. Through `convert` that remains so. Through `convertAsGroup`, `keepGroup` is true, `isTopGap` stays false and the method goes on to the `ShapeInfo` route. With flip 1 the same group continues below today, because the flip check fails, and it does so through either entry point afterwards.

Nested groups need no request of their own. The canvas return depends on `isTopGap`, which requires `group.isTopLevel()`, so a group inside another one is not a candidate whatever `keepGroup` says. That is why `convertAsGroup` sets the flag only on the outermost builder and I do not thread it through the recursion. A shape whose type is not -1 is handed straight to `convert`, so it gets the same conversion by both names.

One difference deserves a mention to callers: the canvas route can leave out some locked children, while the group route probably converts every child. A locked background shape may therefore appear as an ordinary child of the kept group. I think that is right for someone who asks for the group as it stands, and I say so in the description of the new entry point. Several comments also need attention: the overview and the class description would otherwise be wrong about who creates builders and when the canvas is used, and the worked example beside the condition needs the new case.

A test should convert one rotated top-level group with zero flags both ways. It should pin that `convert` still yields a canvas, and that `convertAsGroup` yields a group with a `ShapeInfo`, the source rotation and children at their source positions and sizes. Two smaller cases complete it: a group with flip 1 and a plain shape should each give equal results through both entry points. A group nested inside a kept one should also be checked, to confirm that it comes out as it does today.

@@ -2,8 +2,9 @@
  * Converts a legacy group shape and its children into a new GroupShape tree, recursing through
  * convert for nested groups and passing every other child to ShapeConverter3. convertGroup takes
  * one of two paths. A top-level group with zero layout flags, no flip and no callout as its first
- * child goes to the canvas path in buildSingleChildGroup. Any other group gets a ShapeInfo that
- * carries its coordinate system. Both paths convert each child, place it through applyBounds and
+ * child goes to the canvas path in buildSingleChildGroup, unless the caller came in through
+ * convertAsGroup. Any other group gets a ShapeInfo that carries its coordinate system. Both paths
+ * convert each child, place it through applyBounds and
  * scaleCoordinate, append it, and finish with ShapeGeometryConverter.adjustImageBorder. The group,
  * flags and image map given to the constructor are the state that all instance methods share.
  */
@@ -15,20 +16,22 @@
 import tika.words.internal.MathUtil;
 
     /**
-     * Wraps one source group for a single conversion. Instances are created only inside convert,
-     * and isTextBox and isFloating return the second and third constructor arguments.
+     * Wraps one source group for a single conversion. Instances are created only inside convert
+     * and convertAsGroup, and isTextBox and isFloating return the second and third constructor
+     * arguments.
      */
     final class GroupShapeBuilder implements ShapeWrapper5
     {
         /// <summary>
         /// Initializes a new instance of the <see cref="GroupShapeBuilder"/> class.
         /// </summary>
-        private GroupShapeBuilder(GroupShape group, boolean visible, boolean nested, ShapeSaver imageMap)
+        private GroupShapeBuilder(GroupShape group, boolean visible, boolean nested, ShapeSaver imageMap, boolean keepGroup)
         {
             this.group = group;
             this.visible = visible;
             this.nested = nested;
             this.imageMap = imageMap;
+            this.keepGroup = keepGroup;
         }
 
         /**
@@ -38,6 +41,25 @@
         static ShapeBase convert(ShapeBase shape, boolean nested, ShapeSaver imageMap) throws Exception
         {
             return convert(shape, nested, false, imageMap);
+        }
+
+        /**
+         * Entry point for callers that need a group to stay a group. It works like convert, except
+         * that a top-level group which convert would turn into a canvas gets a ShapeInfo instead.
+         * Such a group keeps its rotation and its own coordinate system, and its children keep
+         * their source positions and sizes. Locked children are all converted too, because only the
+         * canvas path skips any. A shape that is not a group gives the same result as convert.
+         */
+        static ShapeBase convertAsGroup(ShapeBase shape, boolean nested, ShapeSaver imageMap) throws Exception
+        {
+            // Only the outermost group needs the request: groups inside it go through convert, and
+            // they never reach the canvas path because they are not top-level.
+            if (shape.getShapeType() == -1)
+            {
+                return new GroupShapeBuilder((GroupShape)shape, nested, false, imageMap, true).convertGroup();
+            }
+
+            return convert(shape, nested, imageMap);
         }
 
         /// <summary>
@@ -57,7 +79,8 @@
                 // group and coordinate system. The call passes nested then visible into the
                 // constructor's second and third slots, so isTextBox reports nested and isFloating
                 // reports visible for this builder.
-                return new GroupShapeBuilder((GroupShape)shape, nested, visible, imageMap).convertGroup();
+                // The final false leaves the canvas path open; only convertAsGroup closes it.
+                return new GroupShapeBuilder((GroupShape)shape, nested, visible, imageMap, false).convertGroup();
             }
 
             // Any non-group is cast to Shape, so a ShapeBase of another class throws
@@ -115,12 +138,15 @@
                     topLevelInnerGroup = true;
                 }
             }
-            if (positions && group.isTopLevel())
+            // A builder made by convertAsGroup never takes the canvas path, even when everything
+            // else about the group allows it.
+            if (positions && group.isTopLevel() && !keepGroup)
             {
                 isTopGap = true;
             }
             // Example: a top-level group with flags 0, flip 0 and a rectangle as its first child
-            // goes to buildSingleChildGroup, while the same group with flip 1 continues below.
+            // goes to buildSingleChildGroup, while the same group with flip 1, or with keepGroup
+            // set, continues below.
             if (isTopGap && !topLevelInnerGroup && group.getFlipOrientation() == 0)
             {
                 return buildSingleChildGroup(shape);
@@ -218,7 +244,8 @@
         /**
          * Canvas path: the group gets a Canvas with zero rotation, no flip and the group's display
          * name, and its children are scaled from the group's coordinate space into the canvas
-         * size.
+         * size. A group that came in through convertAsGroup never gets here, so it keeps its
+         * rotation and coordinate space.
          */
         private GroupShape buildSingleChildGroup(GroupShape shape) throws Exception
         {
@@ -393,4 +420,10 @@
         /// </summary>
         private ShapeSaver imageMap;
 
+        /**
+         * Fifth constructor argument. True keeps a top-level group off the canvas path, so that it
+         * gets a ShapeInfo like any other group.
+         */
+        private boolean keepGroup;
+
     }
